Opening a concierge product needs three separate requests: the menu item, its related items and the user's basket. Each caller has to join them and check the raw item response itself, and a simple join loses the whole screen when only the related items or basket fail. Please offer one call that delivers all three together. A failed or empty item response should give the usual error with its HTTP code and leave related-item pagination untouched. A failed related list or basket should be reported on its own, alongside the item. Existing calls must behave as they do now.

The class has all the pieces a detail screen opens with, but only as separate calls. getData hands back the raw Retrofit response for one menu item, getRelateData gives a checked list, and requestUserBasket gives the cart. Nothing here says how the three belong together. That knowledge is pushed out to whoever drives the screen, although this class is where the calls behind the screen are meant to be built, as its header comment says.

The first awkward point is the uneven contract. getData does no status or body checks, and its own comment tells callers to inspect isSuccessful and body. getRelateData does the opposite: a bad status, a missing wrapper or a missing data list becomes an ErrorThrowable with the HTTP code and the generic text. Anyone who combines the two has to remember that one reports a 404 as an ordinary emission while the other reports it as an error.

The second point is what a naive combination does with failures. If a caller zips the three observables as they stand, an error from the related items ends the whole stream, and a perfectly good menu item is thrown away with it. Related items are an extra on this screen. The product itself is the reason the user is there, so the result has to separate the part that is essential from the parts that may fail alone.

The third point is pagination, and it decides the order of requests. getRelateData passes every good wrapper to checkPagination before it emits the list. That call probably moves the parent's current page forward. If the item and the related items are requested side by side and the item fails, the pagination has already been updated for a screen that was never shown, and a retry would probably ask for the following page and skip the first related items.

So I request the item first and start the other two only once its body is known to be there. The price is latency: the total is the item's time plus the slower of the remaining two, instead of the slowest of all three. I accept that, because the alternative is to undo a pagination update after the fact, and I see no clean way to do that from this class. It also saves two pointless requests when the product no longer exists.

Take an item response with status 404 and a related response that would be 200 with three items. Under the present lines, getData emits a response whose isSuccessful is false, and a getRelateData subscribed next to it calls checkPagination and emits the three items. With getProductDetail the subscriber receives an ErrorThrowable carrying 404 and the generic text, the related items are never requested, and checkPagination is not reached.

Now take an item response of 200 with a body, a related response of 500 and a basket that loads. Today a zip of the three ends in the ErrorThrowable for 500 and nothing else arrives. With the new call one ProductDetail is emitted: item is the menu item, relatedItems.value is null, relatedItems.error is the ErrorThrowable with 500, and basket.value is the cart model with basket.error null. The screen can be drawn and the related area can offer its own retry.

That retry works with what already exists. In getRelateData both error branches return without touching checkPagination, so a failed section leaves the pagination as it was and the caller can simply call getRelateData again. I put that into its comment, since the combined call now relies on it. It is a property somebody could otherwise break by moving the pagination call above the checks.

For the two optional parts I considered falling back to an empty list and an empty cart. The visitor-mode path already emits a new ConciergeCartModel, so there is a precedent of sorts. But an empty cart after a failure is a false statement: the user may well have this product in the basket, and the screen would show none and could then send a wrong update. A small Section holder with either a value or an error keeps the two situations apart and hands over the cause as well.

Turning an observable into a Section is the same for both parts, so it goes in one private helper. I use firstOrError there rather than mapping the observable directly. A zip completes silently when one of its sources completes without emitting, and then the item would be lost with no error at all. With firstOrError an empty source becomes a NoSuchElementException, which lands in that section like any other failure. It also guarantees that each side contributes exactly one value.

The item check follows the same rule as the related list: a bad status or a missing body both count as failure. A response with status 200 and no body therefore gives an ErrorThrowable with code 200, which looks odd but matches what getRelateData does for a missing wrapper. Since that makes three places that build the same throwable, I move its construction into generalError. The two existing branches keep the same code and the same string, so their subscribers see no difference.

A network failure on the item request needs no special handling, because it already arrives as an error on the observable and passes straight through to the subscriber. One thing remains to be checked outside this class: the cart helper probably emits once and promptly, but a basket source that never emits would hold back the whole result. The other is that a full reload asks for whatever page the parent reports, so the screen probably has to reset its pagination first.

The existing public methods have to stay as they are. Checkout and cart tests call getData with ids such as "p-1" and read the body through blockingFirst, so changing it to emit a checked item would break them. Hence a new method rather than a stricter getData, with its comment pointing to the checked route. The result types are plain immutable holders nested in this class, with private constructors, since only this class has any reason to create them.

Tests should pin down the boundaries. A 404 item must yield an ErrorThrowable with 404 and no call to the related endpoint. A 200 item without a body must fail too. A 500 on the related items must still deliver the item, with the error in that section and the basket loaded, and a failing basket must mirror that. An empty basket source must end up as a section error and never as a silent completion. Finally, getRelateData on its own should still emit the same error for both of its failing branches.

@@ -3,8 +3,9 @@
  * related items, the user's basket, favorite toggles and basket updates. Each request is stamped
  * with the app language, the user id and/or the request API mode, all read from the same context.
  * The related-item call reads the current page from the parent class, and passes each response
- * that passes its checks to checkPagination before emitting the list. The other calls return the
- * service observables as they are, leaving status checks to callers.
+ * that passes its checks to checkPagination before emitting the list. getProductDetail joins item,
+ * related items and basket into one result and checks the item response itself. The other calls
+ * return the service observables as they are, leaving status checks to callers.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the raw Retrofit response for one menu item; unlike getRelateData it does no status
-     * or body checks, so callers must inspect isSuccessful and body themselves.
+     * or body checks, so callers must inspect isSuccessful and body themselves, or use
+     * getProductDetail, which does both.
      */
     public Observable<Response<ConciergeMenuItem>> getData(String menuItemId) {
 
@@ -63,9 +65,31 @@
 
 
     /**
+     * Loads everything the detail screen opens with. The related items and the basket are requested
+     * only after the item has arrived, so a failed item never touches the pagination. A failure of
+     * either of those two is kept in its own section and does not fail the whole result.
+     */
+    public Observable<ProductDetail> getProductDetail(String menuItemId) {
+
+        return getData(menuItemId)
+                .concatMap(itemResponse -> {
+                    ConciergeMenuItem item = itemResponse.body();
+                    if (!itemResponse.isSuccessful() || item == null) {
+                        return Observable.error(generalError(itemResponse.code()));
+                    }
+                    return Observable.zip(
+                            loadSection(getRelateData(menuItemId)),
+                            loadSection(requestUserBasket()),
+                            (relatedItems, basket) -> new ProductDetail(item, relatedItems, basket));
+                });
+    }
+
+
+    /**
      * Requests related items for the page the parent currently reports, with a page size of 100,
      * and turns a failed status or a missing wrapper or data list into an ErrorThrowable carrying
-     * the HTTP code and the generic error text.
+     * the HTTP code and the generic error text. Such a failure leaves the pagination as it was, so
+     * the call can simply be repeated; getProductDetail relies on this.
      */
     public Observable<List<ConciergeMenuItem>> getRelateData(String menuItemId) {
 
@@ -79,16 +103,31 @@
                     if (listResponse.isSuccessful()) {
                         LoadMoreWrapper<ConciergeMenuItem> loadMoreWrapper = listResponse.body();
                         if (loadMoreWrapper == null || loadMoreWrapper.getData() == null) {
-                            return Observable.error(new ErrorThrowable(listResponse.code(), mContext.getString(R.string.error_general_description)));
+                            return Observable.error(generalError(listResponse.code()));
                         }
                         // Pagination is updated only from a response that passed the checks above,
                         // and before the list is emitted.
                         checkPagination(loadMoreWrapper);
                         return Observable.just(loadMoreWrapper.getData());
                     } else {
-                        return Observable.error(new ErrorThrowable(listResponse.code(), mContext.getString(R.string.error_general_description)));
+                        return Observable.error(generalError(listResponse.code()));
                     }
                 });
+    }
+
+    private ErrorThrowable generalError(int code) {
+        return new ErrorThrowable(code, mContext.getString(R.string.error_general_description));
+    }
+
+    /**
+     * Wraps the first value of the source, or its error, in a Section. A source that completes
+     * without a value counts as failed, so it cannot silently end the combined result.
+     */
+    private <T> Observable<Section<T>> loadSection(Observable<T> source) {
+        return source.firstOrError()
+                .map(value -> new Section<T>(value, null))
+                .onErrorReturn(error -> new Section<T>(null, error))
+                .toObservable();
     }
 
     /**
@@ -130,4 +169,37 @@
                 ApplicationHelper.getRequestAPIMode(mContext),
                 LocaleManager.getAppLanguage(mContext));
     }
+
+    /**
+     * A part of the detail screen that can fail by itself. Exactly one field is set: value when
+     * the part was loaded, error when it was not.
+     */
+    public static final class Section<T> {
+
+        public final T value;
+        public final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Result of getProductDetail. The item is always present.
+     */
+    public static final class ProductDetail {
+
+        public final ConciergeMenuItem item;
+        public final Section<List<ConciergeMenuItem>> relatedItems;
+        public final Section<ConciergeCartModel> basket;
+
+        private ProductDetail(ConciergeMenuItem item,
+                              Section<List<ConciergeMenuItem>> relatedItems,
+                              Section<ConciergeCartModel> basket) {
+            this.item = item;
+            this.relatedItems = relatedItems;
+            this.basket = basket;
+        }
+    }
 }
